The article list shows each article's creation date as month and day only. Once an article is more than a few months old, or the list covers more than one year, readers cannot tell an article from last March from one written this March. The two look the same and the older one can pass for fresh news. Articles from the current year should keep today's short month-and-day date. Articles from any other year should also show the year. The row layout, the click behaviour and the image handling must not change.

Today `getView` fills `holder.dateView` with `StringUtils.formatTime("MM月dd日", articles.getItem(position).getCreateTime())`. The pattern holds no year at all, so every article reads as if it came from the current year. On a notice list that mixes recent and old articles, that is misleading. An article created on 15 March 2023 and one created on 15 March 2025 both show "03月15日", and nothing in the row tells them apart.

The fix belongs in this adapter because it alone decides how the creation time is shown. I want the short form kept where it is unambiguous, which is articles from the current year, and the year put in front everywhere else. Showing the full date for every row would also remove the ambiguity. It would make every row longer, though, even though most rows are recent. The month-and-day form was clearly a choice, so I keep it as the common case.

To decide "same year" I need the article's year in a form I can compare. I don't know the declared type of `getCreateTime()`, and I don't want to depend on it. So I ask the same helper for it: `StringUtils.formatTime("yyyy", createTime)`. That reads the year through exactly the path that already produces the displayed date, so the comparison and the display cannot disagree about which year an article is in. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string with `String.valueOf`. That gives plain ASCII digits, and `Calendar` is part of the standard library, so the only new import is `java.util.Calendar`. I compute the current year on every call and do not cache it in a field. The cost is trivial for a list row, and it stays right if the app is left open across New Year.

I put the decision in a small private method, `formatCreateDate`, which takes the `ArticleVo`. The `setText` call then stays one readable line, and the three patterns become named constants. `getView` already calls `articles.getItem(position)` many times, so passing the item to the helper adds no new lookups. The new pattern is "yyyy年MM月dd日". It matches the existing one, with the year marker placed in front in the same style.

Several edge cases need care. If `formatTime` returns null or an empty string for the year, for instance because the article has no creation time, I fall back to the month-and-day pattern. That keeps the row showing exactly what it shows today, whatever that is for such input. I trim the year before comparing, in case the helper pads its output. An article whose creation date lies in a future year, for example from a device clock set wrong, is not in the current year. It therefore gets the year shown, which is the honest result. Both `formatTime` and `Calendar.getInstance()` probably use the device's default time zone. That still has to be checked in `StringUtils`. If it holds, an article created just before midnight on 31 December is judged in the same zone in which its date is printed.

One known risk concerns locales whose default digits are not ASCII. There `formatTime` might produce a year string that never equals the `Calendar` value. In that case every article would show the year, which is more verbose but never wrong. I accept that rather than guess at the helper's locale handling.

Nothing else in the row changes. Title, description, the image container's `GONE`/`VISIBLE` handling and the per-bind `ArticleClickListener` stay exactly as they are. The constructor is untouched, so `new ArticleAdapter(this, articles)` in the estate presence screen keeps compiling and behaving the same. `ArticleClickListener` still reads the `articles` field, which keeps its name and type. I also correct the file's header comment, which currently says the date is shown "as month and day". After the change that is only true for the current year.

Two worked examples, taking the current year as 2025. For an article created on 15 March 2025, today's code shows "03月15日". The new code formats the year as "2025", finds it equal to the current year and still shows "03月15日". For an article created on 15 March 2023, today's code shows "03月15日". The new code finds "2023" unequal to "2025" and shows "2023年03月15日".

A test should pin down three things. First, a same-year date keeps exactly the old text. Second, a previous-year date and a next-year date both gain the year prefix. Third, a creation time for which the year formats as null or empty falls back to the month-and-day output rather than crashing or printing a bare "年". It is also worth checking one case on either side of a year boundary, so that the comparison does not depend on anything but the year.

@@ -1,12 +1,15 @@
 /*
- * Shows a BeanList of ArticleVo as item_estate_presence rows: title, creation date as month and
- * day, description and an optional image. Child views are cached in an ArticleViewHolder kept as
+ * Shows a BeanList of ArticleVo as item_estate_presence rows: title, creation date (month and day
+ * for articles of the current year, with the year in front for any other year), description and
+ * an optional image. Child views are cached in an ArticleViewHolder kept as
  * the row tag. Every bind resets all text, the image container's visibility and the row layout's
  * click listener, so a recycled row carries nothing over from its previous article. A click goes
  * to ArticleClickListener, which reads this adapter's articles field and context to open the
  * article screen.
  */
 package com.renvaren.adapter;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.renvaren.utils.StringUtils;
 
 public class ArticleAdapter extends BaseListAdapter {
+
+    /** Date pattern for articles created in the current year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM月dd日";
+
+    /** Date pattern for articles from any other year, so an old article is not taken for a new one. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
+    /** Pattern used only to read an article's year for comparison with the current year. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Typed reference to the same list handed to the superclass; ArticleClickListener reads it
@@ -57,7 +69,8 @@
         }
 
         holder.titleView.setText(articles.getItem(position).getTitle());
-        holder.dateView.setText(StringUtils.formatTime("MM月dd日", articles.getItem(position).getCreateTime()));
+        // Month and day for this year's articles; older or later ones also show the year.
+        holder.dateView.setText(formatCreateDate(articles.getItem(position)));
         holder.descView.setText(articles.getItem(position).getDescription());
 
         // A null or empty image path hides the image container with GONE so the row collapses.
@@ -77,6 +90,23 @@
         return convertView;
     }
 
+    /**
+     * Formats the article's creation time as month and day when it falls in the current year, and
+     * with the year in front otherwise. If no year can be read from the creation time, the month
+     * and day form is used, as for any article of the current year.
+     */
+    private String formatCreateDate(ArticleVo vo) {
+        String articleYear = StringUtils.formatTime(YEAR_PATTERN, vo.getCreateTime());
+        if (articleYear == null || articleYear.trim().equals("")) {
+            return StringUtils.formatTime(DATE_PATTERN_SAME_YEAR, vo.getCreateTime());
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(articleYear.trim())) {
+            return StringUtils.formatTime(DATE_PATTERN_SAME_YEAR, vo.getCreateTime());
+        }
+        return StringUtils.formatTime(DATE_PATTERN_OTHER_YEAR, vo.getCreateTime());
+    }
+
     class ArticleViewHolder {
         LinearLayout layout;
         TextView titleView;
